When the state is a ConfigEntry, the card image always takes its height from the available width. In a wide, short window, such as a phone in landscape, the card uses up all the height, and the badge row and label below it are squeezed to nothing. These must stay visible, because they carry the card's status. When height is limited, the card should shrink in proportion and stay centred, but its block should not drop below 120dp including its vertical spacing. Layouts with enough height, or with unlimited height, should look as they do today.

The fault comes from how the card's modifier chain interacts with the Column in render. The chain starts with fillMaxWidth, then applies the paddings, and ends with aspectRatio(1.586f). fillMaxWidth makes the minimum and maximum width equal, so aspectRatio has only one possible width and derives the height from it. If that height exceeds what the parent allows, aspectRatio cannot pick a narrower size, so it falls back to the width-derived size and ignores the height limit.

Column then makes this worse. It measures unweighted children in order and offers each one only the height that its predecessors have left. The card comes first, so an oversized card is counted as the full available height and everything after it is measured with a maximum height of 0. The badge and status row and the prefixed label are therefore not just pushed down. They are laid out with no height at all.

Take a parent that is 800dp wide and 360dp high, and assume 16dp of horizontal padding on each side, 24dp on top and 16dp below. Under the present lines the card is 768dp wide and wants 768 / 1.586, about 484dp, although only 320dp remain inside the vertical paddings. The card block is counted as 360dp, and the children below it get 0dp. With the new lines, suppose those children need 100dp together. The card block is then offered 260dp, the image is 220dp high and about 349dp wide, and it is centred above a fully visible row and label.

A portrait parent of 360dp by 800dp shows the case that must not move. The card is 328dp wide and about 207dp high under the present lines. Under the new lines the 100dp for the other children is reserved first, which leaves 700dp for the card block. The width-derived height fits easily, so aspectRatio chooses the same 328dp by 207dp.

The cure has two halves, and neither is enough alone. The card has to be measured after its siblings, so that its height limit is what they leave over. It also has to lose fillMaxWidth, so that aspectRatio is free to derive the width from the height when the height is the tighter limit. With a minimum width of 0, aspectRatio tries the maximum width first and the maximum height second, which is exactly the order I want.

The obvious alternative is Modifier.weight(1f, fill = false) on the card inside the existing Column, because weighted children are also measured last. That works only when the height is bounded. In a vertically scrolling parent the maximum height is infinite, and a weighted child is then offered no height. render receives a ScrollState, so a scrolling parent is quite likely, and I do not want to repair landscape by breaking that case.

BoxWithConstraints could tell the two cases apart, and the weight could then be applied only when the height is bounded. It composes its content during measurement, however, and it throws when a parent asks for intrinsic sizes. I do not know that no host does so, so I prefer a small private Layout, which needs neither subcomposition nor a second code path. Attaching verticalScroll to the ScrollState is also unattractive, because the host probably uses that state already, and nesting two vertical scrollers fails under an infinite height.

CardFittingColumn finds the card through its layoutId. It sorts the measurables so that the tagged child comes last, measures each child with the height still left, and then places them in their original order. Because sortedBy is stable, the other children keep their relative order. When the height is unbounded, every child gets Constraints.Infinity, so the card keeps its width-derived size. States without a card have no tagged child, and their children are measured in the same order as in a Column. Horizontal placement uses Alignment.CenterHorizontally.align, the alignment that the Column is given today.

A very short parent needs separate care. If the space left for the card were no larger than its vertical paddings, aspectRatio would be offered a height of 0, find no valid size and fall back to the full width-derived size, drawing the card over the row and the label. A floor of 120dp for the card block prevents this as long as the two vertical paddings add up to less, which they probably do, although the actual dimension values should be checked. With the paddings assumed above, a parent 180dp high gives an image 80dp high and about 127dp wide.

In that case the children add up to 220dp, so the last 40dp run past the bottom edge. I accept this, because no arrangement shows everything at a readable size in so little space. The reported height goes through constrainHeight, since a layout that reports more than its maximum is shifted by the parent to centre the overflow, and that would cut off the top of the card as well.

One assumption concerns ImageCard. The tag works only if ImageCard applies its modifier to its root element, which is the usual convention and probably holds here. If it did not, the card would simply be measured first again, so this is worth confirming. The comment above the card also has to change, because its figure of 189dp for a width of 300dp now holds only when the height allows it. The description at the top of the file should mention the shrinking too.

A test should render a ConfigEntry in a box of 800dp by 360dp and check that the badge row and the label have a height above 0 and end inside the box, and that the card keeps the ratio 1.586 and is centred. A second test should use a portrait box and a vertically scrolling parent, and check that the card still spans the width inside its horizontal padding. A third should use a box about 150dp high and check that the card does not overlap the row. Loading and Idle deserve one check each that their single element is still at the top and centred.

@@ -2,8 +2,9 @@
  * Draws a centred column whose contents depend on the runtime type of the state object. A
  * ConfigEntry gets a card image, a badge and status row and a prefixed label. Loading gets a
  * progress indicator, Idle or ErrorResult2 gets a plain title, and any other state leaves the
- * column empty. The class is also a four-argument function object: invoke casts its untyped
- * arguments and forwards them to render.
+ * column empty. When the height is limited, the card image shrinks, down to a minimum, so that the
+ * badge row and the label stay visible. The class is also a four-argument function object: invoke
+ * casts its untyped arguments and forwards them to render.
  */
 package solretia
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,9 +37,16 @@
  */
 class ScreenContent3(private val state: NonInstantiableBase, private val strings: ThemeColors2) : LambdaBase<Any?>(4),
     FourArgFunction<Any?, Any?, Any?, Any?, Any?> {
+  private companion object {
+    const val CARD_LAYOUT_ID = "card"
+
+    // Smallest height offered to the card, including its vertical paddings.
+    val MIN_CARD_HEIGHT = 120.dp
+  }
+
   @Composable
   fun render(scope: BoxScope, scrollState: ScrollState) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    CardFittingColumn(modifier = Modifier.fillMaxWidth()) {
       // The local copies are read once per composition, and the is-checks below smart-cast
       // itemState so its source and options can be reached.
       val itemState = state
@@ -45,10 +57,12 @@
         val bottomPadding = ThemeLocals.getDimensions().mediumSpacing()
 
         // The paddings are applied before aspectRatio, so the height comes from the width left
-        // after horizontal padding: at 300dp the card is about 189dp tall (300 / 1.586).
+        // after horizontal padding: at 300dp the card is about 189dp tall (300 / 1.586). If that is
+        // too tall, aspectRatio derives the width from the height instead. This needs a flexible
+        // width, so the card must not use fillMaxWidth.
         ImageCard(null,
                   modifier = Modifier
-            .fillMaxWidth()
+            .layoutId(CARD_LAYOUT_ID)
             .padding(horizontal = horizontalPadding, vertical = 0.dp)
             .padding(top = topPadding)
             .padding(bottom = bottomPadding)
@@ -107,6 +121,47 @@
     }
   }
 
+  /**
+   * Stacks its children from top to bottom and centres each one horizontally. The child tagged with
+   * CARD_LAYOUT_ID is measured last, so a short parent shrinks the card instead of squeezing the
+   * children below it to nothing. With an unbounded height no child is shrunk.
+   */
+  @Composable
+  private fun CardFittingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val minCardHeight = MIN_CARD_HEIGHT.roundToPx()
+      var usedHeight = 0
+      // sortedBy is stable and false sorts before true, so only the card moves to the end.
+      val placeables = measurables
+          .sortedBy { it.layoutId == CARD_LAYOUT_ID }
+          .associateWith { measurable ->
+            val lowerLimit = if (measurable.layoutId == CARD_LAYOUT_ID) minCardHeight else 0
+            val maxHeight = if (constraints.hasBoundedHeight) {
+              (constraints.maxHeight - usedHeight).coerceAtLeast(lowerLimit)
+            } else {
+              Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+            usedHeight += placeable.height
+            placeable
+          }
+
+      val width = constraints.constrainWidth(placeables.values.maxOfOrNull { it.width } ?: 0)
+      // The children can add up to more than the parent allows once the card is at its minimum.
+      val height = constraints.constrainHeight(usedHeight)
+      layout(width, height) {
+        var top = 0
+        for (measurable in measurables) {
+          val placeable = placeables.getValue(measurable)
+          val left = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+          placeable.place(left, top)
+          top += placeable.height
+        }
+      }
+    }
+  }
+
   override operator fun invoke(scope: Any?, scrollState: Any?, composer: Any?, changed: Any?): Any? {
     // Hands the composer and change flags on through the compiled composable signature
     val content: @Composable (BoxScope, ScrollState) -> Unit = { boxScope, state -> render(boxScope, state) }
